Calls to the Godzilla record server only fail in the platform's usual way when the server answers 2xx with a false or missing flag. A timeout, refused connection, 4xx/5xx status, unreadable body, or a data node that does not fit the expected type reaches callers as a raw Spring or Jackson runtime exception. That exception carries no platform code, and the status or body that explains it is never logged. Every failed call should surface as the same external-system failure a refused answer gives, with enough logged to diagnose it. Successful calls must behave exactly as today.

Every public method funnels through post, so that is where the failure behaviour lives. Today post builds the URL, logs the request and calls restTemplate.postForObject with JsonNode as the target. It then refuses a null answer or one whose flag is not true by throwing BizException with FAILED_TO_CALL_EXTERNAL_ACCESS_CONTROL_SYSTEM. Finally it turns the data node into the caller's type with MAPPER.convertValue. Only one kind of failure, a 2xx answer with a bad flag, ends in that BizException.

The comments already point at the other kinds without handling them. The constructor notes that a slow server surfaces as ResourceAccessException, "which post does not catch". The comment above the call says the default error handler throws for a 4xx or 5xx status. Both are RestClientException subclasses, unchecked, and they pass straight up through createApp, transferNumber and the record queries. The same happens when the body is not JSON: the message converter fails and RestTemplate wraps that in a RestClientException. On the other side of the flag check, convertValue throws IllegalArgumentException when the data node has the wrong shape. An example is a text node where AppRespBO is expected, or an object where a List is expected. The services that call this repository probably handle BizException as the platform's failure type, so these other exceptions reach them as unexpected errors with no code. For a 4xx or 5xx, nothing records the status or the body the server sent.

Take godzilla.server.url pointing at a host that does not answer within the 2000 ms connect timeout. pageUfaceHistoryRecordList currently throws ResourceAccessException. A server that answers 500 gives HttpServerErrorException. A server that answers {"flag":true,"data":"ok"} to /app/create gives IllegalArgumentException from Jackson. With the change, all three throw BizException carrying FAILED_TO_CALL_EXTERNAL_ACCESS_CONTROL_SYSTEM's code and desc, the same as {"flag":false}. The cause goes to the log at error level. For the 500, that log entry includes the raw status and the response body.

I catch at two points inside post rather than around each public method. The call itself gets a try with two catches. RestClientResponseException comes first because it is the status-code case and exposes getRawStatusCode and getResponseBodyAsString for the log. A general RestClientException follows, covering timeouts, refused connections and unreadable bodies. The conversion gets its own try around convertValue, catching IllegalArgumentException only. I keep them separate because the log should say which stage failed. A conversion failure means the server said yes but sent something this code cannot read. That is worth distinguishing from the server being unreachable, so that log line names the target type through type.getType().

The code could instead map the server's own code and msg into the exception, or read a {flag, code, msg} body out of a 4xx or 5xx response. I leave both alone. The comment on the flag check says the server's code and msg are dropped in favour of the platform failure, and callers probably match on that one code. Changing what a refused answer throws is a separate decision. BizException is only ever built here from a desc and a code, so I do not try to chain the cause into it. Logging the cause is how it stays traceable.

The three throw sites plus the existing flag check would repeat the same two-line construction four times. So I pull the construction into a small private static helper returning the BizException, which each site throws. It sits next to the existing list helper. transferNumber keeps its own APP_NOT_FIND exception, which is raised before any HTTP call and is unrelated.

Some comments need mending. The constructor comment stops saying post does not catch the timeout exception. The comment above the call moves into the status-code catch. The class Javadoc gains a sentence saying that any failure to reach the server or read its answer ends in the same BizException as a refused answer. The comment on the data conversion keeps its null rule and adds the failure case.

Several things stay as they are. A missing data field or JSON null still gives null before any conversion is attempted. So the page methods still return null, the list methods still return empty lists, and ufaceCountStatistics still returns a bean with a null count. Successful 2xx answers with a true flag take exactly the path they take now. The request and response info logs keep their text. I catch nothing broader than RestClientException and IllegalArgumentException. A NullPointerException from a bug in this class, or a BizException already thrown, is not swallowed into a misleading "external system failed".

One edge case is RestClientResponseException thrown for an unknown status code. It is still a RestClientResponseException, so it takes the first catch and logs its raw status. Another is a 2xx with an empty body, where postForObject returns null. That still reaches the existing null check and is refused as before. getRawStatusCode exists on RestClientResponseException across the Spring versions this code probably builds against. Only the two new imports are needed: RestClientException and RestClientResponseException from the package RestTemplate already comes from.

A test should use a mock server behind the RestTemplate, or a stubbed RestTemplate. It should check that a read timeout, a 500 with a JSON body, a 200 with non-JSON text, and a 200 with {"flag":true,"data":"ok"} on createApp each throw BizException with the external-system code. It should also check that {"flag":true,"data":null} still yields null from createApp and an empty list from queryUfacePersonRecordList, and that a normal page still converts.

@@ -39,12 +39,15 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.stereotype.Component;
+import org.springframework.web.client.RestClientException;
+import org.springframework.web.client.RestClientResponseException;
 import org.springframework.web.client.RestTemplate;
 
 /**
  * The Godzilla server (apps, quotas and the stored recognition records), over HTTP at the
  * godzilla.server.url setting. Every answer is {flag, code, msg, data}; a false flag is refused. A page
- * of records comes as {pageNum, pageSize, total, list}.
+ * of records comes as {pageNum, pageSize, total, list}. Any failure to reach the server or to read its
+ * answer ends in the same BizException as a refused answer.
  */
 @Component
 public class GodzillaServerRepository {
@@ -78,8 +81,9 @@
 
     public GodzillaServerRepository() {
         SimpleClientHttpRequestFactory factory = new SimpleClientHttpRequestFactory();
-        // The connect timeout is 2000 ms and the read timeout 10000 ms. A slow server surfaces
-        // from postForObject as Spring's ResourceAccessException, which post does not catch.
+        // The connect timeout is 2000 ms and the read timeout 10000 ms. A slow or unreachable
+        // server surfaces from postForObject as Spring's ResourceAccessException, which post
+        // turns into the same BizException as a refused answer.
         factory.setConnectTimeout(2000);
         factory.setReadTimeout(10000);
         this.restTemplate = new RestTemplate(factory);
@@ -163,24 +167,46 @@
     private <T> T post(String path, Object body, TypeReference<T> type) {
         String url = godzillaUrl + path;
         log.info("Godzilla {} 请求参数{}", url, body);
-        // RestTemplate's default error handler throws for a 4xx or 5xx status, so only 2xx answers
-        // reach the flag check below.
-        JsonNode answer = restTemplate.postForObject(url, body, JsonNode.class);
+        JsonNode answer;
+        try {
+            answer = restTemplate.postForObject(url, body, JsonNode.class);
+        } catch (RestClientResponseException e) {
+            // RestTemplate's default error handler throws for a 4xx or 5xx status; the status and
+            // body are logged, then the call fails like a refused answer.
+            log.error("Godzilla {} 响应状态{} 响应参数{}", url, e.getRawStatusCode(), e.getResponseBodyAsString(), e);
+            throw remoteFailure();
+        } catch (RestClientException e) {
+            // Timeouts, refused connections and bodies that cannot be read as JSON.
+            log.error("Godzilla {} 调用失败", url, e);
+            throw remoteFailure();
+        }
         log.info("Godzilla {} 响应参数{}", url, answer);
         // A missing flag reads as false through path(...).asBoolean(false). So
         // {"code":0,"data":{}} is refused just like {"flag":false}. Either way the server's own
         // code and msg are dropped in favour of FAILED_TO_CALL_EXTERNAL_ACCESS_CONTROL_SYSTEM.
         if (answer == null || !answer.path("flag").asBoolean(false)) {
-            throw new BizException(PlatformCodeEnum.FAILED_TO_CALL_EXTERNAL_ACCESS_CONTROL_SYSTEM.getDesc(),
-                    PlatformCodeEnum.FAILED_TO_CALL_EXTERNAL_ACCESS_CONTROL_SYSTEM.getCode());
+            throw remoteFailure();
         }
         JsonNode data = answer.get("data");
         // Both a missing data field and an explicit JSON null give null; any other node is
-        // converted into the requested type.
-        return data == null || data.isNull() ? null : MAPPER.convertValue(data, type);
+        // converted into the requested type, and a node that does not fit it fails the call.
+        if (data == null || data.isNull()) {
+            return null;
+        }
+        try {
+            return MAPPER.convertValue(data, type);
+        } catch (IllegalArgumentException e) {
+            log.error("Godzilla {} 响应数据无法转换为{}", url, type.getType(), e);
+            throw remoteFailure();
+        }
     }
 
     private static <T> List<T> list(List<T> items) {
         return items == null ? Collections.emptyList() : items;
     }
+
+    private static BizException remoteFailure() {
+        return new BizException(PlatformCodeEnum.FAILED_TO_CALL_EXTERNAL_ACCESS_CONTROL_SYSTEM.getDesc(),
+                PlatformCodeEnum.FAILED_TO_CALL_EXTERNAL_ACCESS_CONTROL_SYSTEM.getCode());
+    }
 }
